The fridge block crashes when the object at its position is not a JAMMY780_TileEntityFridge. Right-clicking or breaking it then throws a ClassCastException instead of behaving as if no fridge tile were there. Right-clicking crashes even while holding the fridge or freezer item, and breaking crashes before the normal break handling runs. The block also accepts any Class in its constructor, even though it always treats its tile as a fridge. A bad class only shows up later, when the first tile is made. Mismatched tiles should be skipped safely, and a wrong class should be rejected when the block is built.

The block takes a Class in its constructor and makes tiles from it by reflection in a(up). Its two tile-using methods never check what they get back. Both the nine-argument activation method and the six-argument a cast the result of world.p(i, j, k) straight to JAMMY780_TileEntityFridge. The file's own comment says what follows: null passes, but any other type throws ClassCastException.

In the activation method the cast is the first statement, ahead of the held-item checks. A player holding the freezer or fridge item is meant to get false back before any GUI work. With a mismatched object at the position, that player still hits the exception, because the cast runs first.

In the six-argument a the cast is also the first statement. When it throws, the spill loop is skipped, which is harmless. But super.d(world, i, j, k, 0) at the end is skipped too, and the comment above that call says it runs whether or not a tile was found. A mismatched object therefore breaks the promise the method makes about always reaching super.d.

A mismatched object can appear there through saved data or block id clashes. The block itself invites a second case, because its constructor takes any Class. The only construction in the program passes JAMMY780_TileEntityFridge.class. Nothing stops a future caller from passing a freezer tile class or something unrelated, reasonably assuming the parameter means what it says. With an unrelated class such as String.class, construction succeeds today. The first call to a(up) then throws a ClassCastException inside the try, which is rethrown as a RuntimeException far from where the mistake was made.

I see two possible fixes. One is to make the block truly generic: use FridgeEntityClass.isInstance everywhere and stop relying on fridge-specific members. That does not fit this file. The spill loop calls i_() and a(j1) on the fridge type, and the GUI id is fixed to GuiIds.FRIDGE, so the block really is a fridge block. The other fix keeps that: the constructor accepts only JAMMY780_TileEntityFridge or a subclass, and both use sites treat any other object at the position like a missing tile. That is the smallest change that matches what the code already assumes.

For the lookup I want one private helper, getFridgeAt. It stores the result of world.p in an Object, checks instanceof JAMMY780_TileEntityFridge, and returns the cast tile or null. Because null already means "no tile" in both methods, the existing null branches cover the mismatched case with no extra branching. Holding the result in Object means I don't depend on the exact declared return type of world.p; I only need it to be a reference, and the current cast shows it is. The helper is private, so no other file can depend on its name.

In the activation method I also move the lookup below the two held-item checks. Those checks only read entityplayer.by.g() and the item ids, so their results do not change. The tile lookup simply no longer happens when it is not needed. A fridge tile still opens the GUI and returns true. No tile, or a foreign one, still returns true without a GUI, as the comment already describes for the missing case. I'm keeping that return value deliberately. Changing what an empty click returns would be a separate question.

In the six-argument a only the lookup line changes. The spill loop, the chunk sizes of 10 to 30, the per-slot offsets, the velocities and the tag copy stay exactly as they are for a real fridge. For anything else, the null check skips the loop and the method goes on to super.d. I update the comment above that call to say it runs whether or not a fridge tile was found.

In the constructor the check has to come after super(i, aco.d), since Java allows nothing before the super call. It throws IllegalArgumentException when cls is null or when JAMMY780_TileEntityFridge.class.isAssignableFrom(cls) is false, and the message includes the class. The only current caller passes JAMMY780_TileEntityFridge.class, which is assignable to itself, so it constructs exactly as before. a(up) needs no change, because every accepted class is a fridge tile and its newInstance result can be cast to aji as today. The header comment also needs updating: it should state the constructor's requirement and say that only fridge tiles open the GUI or get emptied.

Two examples. First, suppose the object at (i, j, k) is some other tile type and the player holds the fridge item. Today the activation method throws ClassCastException on its first line. After the change, the held-item check returns false as intended. Holding nothing, today's code throws again, while the new code finds no fridge, skips the GUI and returns true. Breaking that block today throws before super.d. After the change it spills nothing and calls super.d(world, i, j, k, 0).

Second, a real fridge holding one slot of 12 items behaves the same before and after. getFridgeAt returns the same object the cast did, and the loop draws a chunk size from nextInt(21) + 10. Any draw from 10 to 30 that exceeds 12 is cut down to 12. Any draw of 10 or 11 leaves a remainder that comes out as a second chunk. The slot ends with a count of 0, then super.d runs.

A test should check four things. Constructing with String.class throws IllegalArgumentException, and constructing with JAMMY780_TileEntityFridge.class does not. With a non-fridge object at the position, activation returns false when holding either fridge or freezer item and true otherwise, without opening a GUI or throwing. Breaking with a non-fridge object reaches super.d. Breaking a real fridge still empties every non-null slot.

@@ -1,8 +1,10 @@
 /*
  * Container block backed by a JAMMY780_TileEntityFridge created by reflection from the
- * constructor's Class. Using it opens the FRIDGE GUI whenever a tile exists, unless the held item
- * is the freezer or fridge item. The six-argument a empties every slot of the tile into the world
- * as item entities in random chunks of 10–30, then calls super.d. Placement stores a 0–3 value
+ * constructor's Class, which must be JAMMY780_TileEntityFridge or a subclass of it. Using it opens
+ * the FRIDGE GUI whenever a fridge tile exists, unless the held item is the freezer or fridge item.
+ * The six-argument a empties every slot of a fridge tile into the world as item entities in random
+ * chunks of 10–30, then calls super.d. Any other tile found at the position is left alone and
+ * treated like a missing tile. Placement stores a 0–3 value
  * from the placer's z, and drops return itemFridge.bT.
  */
 package JAMMY780.common.blocks;
@@ -35,6 +37,12 @@
     public JAMMY780_BlockFridge(int i, Class cls)
     {
         super(i, aco.d);
+        // Tiles are used as JAMMY780_TileEntityFridge, so reject any other class here instead of
+        // failing later when the first tile is created.
+        if (cls == null || !JAMMY780_TileEntityFridge.class.isAssignableFrom(cls))
+        {
+            throw new IllegalArgumentException("Fridge tile class must extend JAMMY780_TileEntityFridge: " + cls);
+        }
         this.FridgeEntityClass = cls;
         this.random = new Random();
     }
@@ -51,16 +59,30 @@
         }
     }  
     
+    /**
+     * Returns the fridge tile at the position, or null when there is no tile or the tile there is
+     * of another type, so a mismatched tile never reaches the fridge-specific code.
+     */
+    private JAMMY780_TileEntityFridge getFridgeAt(up world, int i, int j, int k)
+    {
+        Object tile = world.p(i, j, k);
+        if (tile instanceof JAMMY780_TileEntityFridge)
+        {
+            return (JAMMY780_TileEntityFridge)tile;
+        }
+        return null;
+    }
+    
     public boolean a(up world, int i, int j, int k, og entityplayer, int side, float fx, float fy, float fz)
     {
-    	// The cast throws ClassCastException for any other tile type, while null passes through.
-    	JAMMY780_TileEntityFridge tileEntityFridge = ((JAMMY780_TileEntityFridge)world.p(i, j, k));
     	rj currentheldItem = entityplayer.by.g();
-    	// Holding the freezer or fridge item returns false before any GUI work.
+    	// Holding the freezer or fridge item returns false before any GUI work or tile lookup.
     	if (currentheldItem != null && currentheldItem.c == mod_JammyFurniture.itemFreezer.bT) return false;
     	if (currentheldItem != null && currentheldItem.c == mod_JammyFurniture.itemFridge.bT) return false;
-    	// There is no world.K condition here: any non-null tile opens the FRIDGE GUI. Without a
-    	// tile, true is still returned.
+    	// A tile of any other type is treated like a missing tile instead of being cast.
+    	JAMMY780_TileEntityFridge tileEntityFridge = getFridgeAt(world, i, j, k);
+    	// There is no world.K condition here: any fridge tile opens the FRIDGE GUI. Without one,
+    	// true is still returned.
     	if(tileEntityFridge != null) 
     	{
         	entityplayer.openGui(mod_JammyFurniture.instance, GuiIds.FRIDGE, world, i, j, k);
@@ -71,7 +93,8 @@
     
     public void a(up world, int i, int j, int k, int l, int i1)
     {
-        JAMMY780_TileEntityFridge tileentityfridge = (JAMMY780_TileEntityFridge)world.p(i, j, k);
+        // A tile of any other type is not spilled, and the break still reaches super.d below.
+        JAMMY780_TileEntityFridge tileentityfridge = getFridgeAt(world, i, j, k);
         if(tileentityfridge != null)
         {
             // Slots run from 0 to i_() - 1, and null slots are skipped.
@@ -113,7 +136,7 @@
             }
 
         }
-        // Runs whether or not a tile was found.
+        // Runs whether or not a fridge tile was found.
         super.d(world, i, j, k, 0);
     }
 
